The surcharge payment sample sends a choice about the surcharge, but its logs never say which choice was sent. There is only a free-text label, and failure 1600 reads "surcharge not confirmed" whether the surcharge was accepted, declined or left open. Every outcome should state the choice, and 1600 should say what it means for that choice, including what to do when none was made. A successful payment should also log the requested amount, so a reader can compare it with the final one.

The class takes `surcharge` as a `Boolean?`, so three different payments can be sent through it. None of the log calls uses that value. The failure messages and the success summary carry `label`, which is whatever string the caller passes, and nothing ties it to the choice. Someone reading the output has to trust the label or go back to the place that built the transaction.

The gap hurts most on code 1600, the one code the callback translates. It always gives "surcharge not confirmed". With `null` that is a useful hint, because nobody has been asked yet. With `false` it restates a decision already made, and with `true` it is surprising and worth looking into. One fixed sentence hides which of these happened. I read `true` as accepted and `false` as declined, which fits the confirmation wording of 1600; that reading should still be checked against the documentation of the `surcharge` property.

Take a label of "test", a `surcharge` of `null`, a non-null request with compatibility "default", and code 1600. Today the message starts "Could not process payment test surcharge and default compatibility, failure: 1600 -> surcharge not confirmed". It will start "Could not process payment test surcharge (not given) and default compatibility, failure: 1600 -> surcharge not confirmed, ask for a choice and send the payment again". With `false`, today's text is identical to the `null` case, while the new one has "(declined)" and ends that part with "the customer declined it".

I could derive the wording from `label`, or ask callers to pass better labels, but that leaves the two free to disagree. Computing the words once from `surcharge`, in a private property, keeps the constructor as it is and gives all three messages the same vocabulary. For 1600 I branch on `surcharge` itself and not on the words, because those texts say something beyond the choice: for `null` they give the next step. Both `when` expressions name `true`, `false` and `null`, so they are exhaustive without an `else`, and no case can slip into a vague default.

The failure messages are format strings built by concatenation, with one `%s` left for the failure. Adding the choice the same way is safe, since the three possible words contain no percent sign and the placeholder count stays at one. The comment there lists what is concatenated, so it has to mention the choice too. In the success summary the values are passed as arguments, so there I add a placeholder after the label's and put the argument in the same position; a slip in that order would shift every later value by one. The surcharge and the amount without surcharge keep their order in the pair.

For a successful payment the choice alone does not let a reader judge the result. The breakdown that follows comes from `result`, so the amount originally asked for has no line of its own. I log `amount` right after the summary, padded to the same column as the other entries. I considered having the callback compare the figures and warn when a declined surcharge still appears, but that depends on how a missing or zero surcharge is represented, which I would be guessing at. Showing the values side by side is enough for a sample.

A test should use a recording logger and run each of the three `surcharge` values through 1600 with a request, checking both the word in brackets and the sentence after the arrow. Another code should still log `failure.message` unchanged. A failure with a null request should carry the choice as well, and a success should show the choice between label and compatibility, followed by the requested amount. Anything that matches the old log texts exactly would need updating, though that is unlikely for a sample.

@@ -1,8 +1,9 @@
 /*
- * Payment callback that sends a surcharge choice and logs the outcome under a label. On failure,
- * one code gets fixed text and every other code uses the failure's message. On success it logs the
- * amount without surcharge, the surcharge amount, the raw surcharge value in the minor unit and
- * the final amount, each taken from the result.
+ * Payment callback that sends a surcharge choice and logs the outcome under a label, together with
+ * the choice that was sent. On failure, one code gets text that depends on the choice and every
+ * other code uses the failure's message. On success it logs the requested amount, then the amount
+ * without surcharge, the surcharge amount, the raw surcharge value in the minor unit and the final
+ * amount, these four taken from the result.
  */
 package io.renbeza.client.samples
 
@@ -23,20 +24,32 @@
     private val label: String
 ) : PaymentTransaction {
 
+    // The choice in words for the logs; the label is free text and need not agree with it.
+    private val surchargeChoice = when(surcharge) {
+        true -> "accepted"
+        false -> "declined"
+        null -> "not given"
+    }
+
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val compatibility = request?.options?.compatibility ?: "default"
-        // Unlike the store card callback, the label and compatibility are put in by concatenation
-        // here, so each message keeps a single %s and the logger receives only the failure.
+        // Unlike the store card callback, the label, choice and compatibility are put in by
+        // concatenation here, so each message keeps a single %s and the logger receives only the
+        // failure.
         val message = if(request == null) {
-            "Could not get request id for payment " + label + " surcharge and " + compatibility + " compatibility: %s"
+            "Could not get request id for payment " + label + " surcharge (" + surchargeChoice + ") and " + compatibility + " compatibility: %s"
         } else {
             val failureMessage = when(failure.code) {
                 // Only this code is translated; any other code logs failure.message unchanged.
-                1600 -> "surcharge not confirmed" // change the message as necessary
+                1600 -> when(surcharge) { // change the messages as necessary
+                    true -> "surcharge not confirmed, although the customer accepted it"
+                    false -> "surcharge not confirmed, the customer declined it"
+                    null -> "surcharge not confirmed, ask for a choice and send the payment again"
+                }
                 else -> failure.message
             }
             val failureCode = failure.code
-            "Could not process payment $label surcharge and $compatibility compatibility, failure: $failureCode -> $failureMessage; $request -> %s"
+            "Could not process payment $label surcharge ($surchargeChoice) and $compatibility compatibility, failure: $failureCode -> $failureMessage; $request -> %s"
         }
         logger(failure.asFailureException(request), message, failure)
     }
@@ -50,7 +63,9 @@
         val amountSurcharge = result.amountSurcharge
 
         // The pair lists the surcharge first and the amount without surcharge second.
-        logger("Processed payment %s surcharge and %s compatibility: %s -> (%s, %s) = %s", label, compatibility, request, amountSurcharge, amountWithoutSurcharge, result)
+        logger("Processed payment %s surcharge (%s) and %s compatibility: %s -> (%s, %s) = %s", label, surchargeChoice, compatibility, request, amountSurcharge, amountWithoutSurcharge, result)
+        // The amount asked for, to compare with the amounts of the result below.
+        logger("- Requested amount:            %s", amount)
         logger("- Amount without surcharge:    %s", amountWithoutSurcharge)
         logger("- Surcharge amount:            %s", amountSurcharge)
         logger("- Surcharge in the minor unit: %s", result.surcharge)
